Every search in the sub-specialization picker redraws the whole list, even when the typed text leaves the same rows on screen. The list therefore cannot keep its place or animate rows in and out, and rows that have not changed are bound again.

A search should update only the rows it affects. Rows that still match should stay in view, the position reported on selection must be the row's current one, and only the last row may lack a divider. Which records match, and their order, must not change.

At present `filter` assigns a new `ArrayList` to `data`, refills it from `backUpData` and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, only that everything it knew is invalid. Every visible row is therefore bound again and receives a new `SubSpecializationViewModel`, whether or not the search touched it. Row animations are not possible either, because the RecyclerView cannot tell which row left and which one stayed.

Take four records named Cardiology, Dermatology, Neurology and Oncology, at positions 0 to 3. Searching for "logy" matches all four names, so the rebuilt list holds the same records at the same positions, yet today all four rows are refreshed. With a comparison of the old and new rows, that search produces no notifications at all. This is a common case while typing, because an extra letter often leaves the result as it was.

The information needed for such a comparison is already at hand. The previous list is not cleared, because clearing it could also empty `backUpData`. The picker dialog does pass one list for both arguments, so that precaution matters. I only have to hold on to the old reference before `data` is reassigned, and then both versions of the list exist side by side. The existing comment should say that the old rows are now needed for this second reason too.

`DiffUtil` belongs to the same library as the RecyclerView and does this job, so I prefer it to computing removed and inserted ranges by hand. A manual walk over two ordered lists would be possible, but the index bookkeeping for successive notifications is easy to get wrong. I switch move detection off, since the loop always copies matches in the order of `backUpData` and surviving rows never swap places. The comparison runs on the calling thread, as the matching loop already does, which should be fine for a list of specializations.

Row identity has to be decided carefully. Two records may carry the same `qualificationName`, so a comparison by name could confuse them. The loop copies references from `backUpData` without creating new records, which makes the instance itself the most reliable key. I compare with `===` and need no assumption about an id field or about how the record implements equality.

The less obvious part is deciding when a surviving row is unchanged. Its view model receives `position` when the row is bound, and the adapter forwards a position to its listener on selection. A row that slides from position 3 to position 0 without being bound again would probably still report 3. So a row only counts as unchanged if its position is the same in both lists, and a shifted row gets a full bind with a fresh view model. I considered looking up the position at selection time instead, but the view model may use the value for other purposes, so binding again is the safer choice.

The divider is the second thing that depends on more than the record. It is hidden on the last row only, so a row can stay at its position and still need a different divider because the rows after it came or went. Searching for "card" shows this: Cardiology stays at position 0 but becomes the last row, so its divider has to go from visible to gone. The new callback compares whether the row was last in the old list with whether it is last in the new one, and reports a change if the two answers differ.

These two kinds of change deserve different work, so the callback returns a payload for each. If only the divider changed, the view model bound earlier still holds the right record and position, and setting the divider's visibility is enough. If the position changed, the row needs the complete bind. The payload is still useful in that case, because the default item animator reuses the same view holder for a change with a payload instead of cross-fading between two holders, which would look like flicker while typing.

The three-argument `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is the divider payload. Two quick searches can accumulate payloads on one row before the next layout, and one position payload among them must force the full bind. An empty list means an ordinary bind and goes through the superclass to the existing two-argument method. Both paths set the divider through one small method on the holder, so the rule about the last row lives in a single place.

Searching for "onc" on the same four records exercises the other path. Oncology goes from position 3 to position 0 and is the last row in both lists, so only its position differs and it gets a full bind with position 0. The other three rows are reported as removed. If the text is then cleared, an empty string is contained in every name, so three rows are inserted before Oncology and it is bound again with position 3.

That last step brings a visible difference. With precise notifications, the RecyclerView should keep the row that was on screen in place, so rows returning above it are reached by scrolling up. I accept this, since keeping the place is what the change is for. Precise notifications also rely on the RecyclerView having been told about any earlier change to the list. If the dialog modifies its list after creating the adapter, it has to notify the adapter at that point; this still has to be checked, although omitting that notification would already be an error.

Tests should pin down the notifications with an adapter data observer: none for "logy", one divider change and one removal of three rows for "card", and a position change for "onc". A further test should select Oncology after that search and expect position 0. Two records with the same name should stay separate rows, and a search without matches should remove every row. It is also worth checking that exactly one divider is hidden after narrowing and after widening the search.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-specialization records in a RecyclerView and narrows them with a text search. data
  * holds the rows on screen and backUpData the full list; filter rebuilds data from backUpData and
- * refreshes every row. Each bound row gets a fresh SubSpecializationViewModel that reports a
+ * notifies the RecyclerView only about the rows that differ from the previous result. Each row
+ * that is bound in full gets a fresh SubSpecializationViewModel that reports a
  * selection back to this adapter, which dismisses the picker dialog and then forwards the record
  * and position to its own listener. View holders create their binding once and unbind it when
  * detached.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meltalin.l1nk.R
 import com.meltalin.link.binding.InfoRowBinding
@@ -32,8 +34,10 @@
      * example, "card" matches "Cardiology".
      */
     fun filter(text: String) {
+        val oldRows = data
         // A new list is assigned rather than the old one cleared, because clearing would also
-        // empty backUpData if both arguments were the same list.
+        // empty backUpData if both arguments were the same list, and because the old rows are
+        // compared with the new ones below.
         data = ArrayList()
         if (backUpData.isNotEmpty()) {
             for (i in backUpData.indices) {
@@ -42,8 +46,8 @@
                 }
             }
         }
-        //notify the adapter about the update.
-        notifyDataSetChanged()
+        // Matches keep the order of backUpData, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, data), false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -52,8 +56,23 @@
     override fun onBindViewHolder(holder: SubSpecializationViewHolder, position: Int) {
         val item = data[position]
         holder.bindViewModel(SubSpecializationViewModel(context, item, position, viewMode, this@SubSpecializationAdapter))
-        val size = data.size - 1
-        holder.rowDivider.visibility = if (size == position) View.GONE else View.VISIBLE
+        holder.bindDivider(isLastRow(position))
+    }
+
+    /**
+     * Updates just the divider when nothing else about the row changed. Any other payload, or none,
+     * leads to a full bind, because the view model has to be given the new position.
+     */
+    override fun onBindViewHolder(holder: SubSpecializationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.bindDivider(isLastRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLastRow(position: Int): Boolean {
+        return position == data.size - 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubSpecializationViewHolder {
@@ -107,6 +126,10 @@
             binding?.setModel(viewModel)
         }
 
+        fun bindDivider(isLastRow: Boolean) {
+            rowDivider.visibility = if (isLastRow) View.GONE else View.VISIBLE
+        }
+
         fun unbind(){
             binding?.unbind()
         }
@@ -116,4 +139,42 @@
             rowDivider = itemView.findViewById(R.id.row_divider)
         }
     }
+
+    /**
+     * Compares the rows before and after a search. Rows are recognised by record instance, so two
+     * records with the same name stay separate rows.
+     */
+    private class RowDiffCallback(private val oldRows: List<SubSpecializationRecord>, private val newRows: List<SubSpecializationRecord>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        /**
+         * A row also depends on its position, which its view model holds, and on being the last
+         * one, which hides its divider.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldRows.size - 1
+            val isLast = newItemPosition == newRows.size - 1
+            return oldItemPosition == newItemPosition && wasLast == isLast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return if (oldItemPosition == newItemPosition) PAYLOAD_DIVIDER else PAYLOAD_POSITION
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+        const val PAYLOAD_POSITION = "position"
+    }
 }
